The merchandise search box sends a new autocomplete request on every keystroke once the text reaches three characters. Typing a word like "bayern" quickly fires four requests for partial words nobody wants. The replies can arrive in any order, so older suggestions may replace newer ones. The search should wait until the user pauses typing and then send one request for the text as it stands. Shortening the text below three characters should drop any search that has not gone out yet. Retyping the text that was just searched should not fetch the same suggestions again.

Today `afterTextChanged` does two things in sequence. It first manages the visibility of the grid, the sort results and the close icon depending on whether the box is empty. Then, whenever `s.length() > 2`, it immediately disables `imgSearch`, hides the no-results view, builds a JSON body with username, search text and shortcode, and constructs an `ApiRequest2` with a fresh `MerchandiseCallback`. Nothing ties one keystroke's request to the next. Each character typed past the second produces its own network call, and the comment above the block says as much.

That is the root of the problem. Typing "bayern" sends "bay", "baye", "bayer" and "bayern", which is four requests. Only the last one matters to the user. Each reply goes to a separate `MerchandiseCallback` that probably fills the same sort list on the fragment, so whichever reply lands last wins. A slow reply for "bay" can overwrite the suggestions for "bayern". Wasted traffic is the lesser cost. The more visible cost is suggestions that do not match the text in the box.

I want to debounce the search. Each qualifying keystroke schedules a search for a short delay and cancels any search still waiting. Only when typing pauses for that delay does a request go out. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The scheduled work touches `fragment.binding` and must run on the UI thread, and `postDelayed` plus `removeCallbacks` is the plain platform way to restart a timer. I capture `s.toString()` at scheduling time because an `Editable` is mutable, and the runnable should send the exact text that started the wait. The delay becomes a constant, `SEARCH_DELAY_MS` at 400 ms, and the threshold becomes `MIN_QUERY_LENGTH` at 3. The condition `s.length() >= MIN_QUERY_LENGTH` is therefore the same bound as the present `s.length() > 2`.

The code suggests an alternative: keep sending every request and ignore stale replies in the callback by comparing query strings. That fix would live in `MerchandiseCallback` and the fragment, and it would still send every intermediate request. Debouncing in the watcher stays inside this class. It removes the traffic and, in the common case of fast typing, removes the out-of-order race as well. It cannot fully rule out overlap if the user pauses, types again and pauses again before the first reply arrives. That residual case would need the callback's help and is outside this class.

For text that is non-empty but shorter than three characters, the present code sends nothing but leaves earlier scheduling irrelevant. With a delay in place, "bay" followed quickly by a backspace to "ba" would otherwise still fire "bay" after the delay. So the below-threshold branch now calls `cancelPendingSearch`. An empty box has length 0 and falls into the same branch, so a search still waiting never goes out after the box is cleared. The empty branch also resets `lastSentQuery` to null. The sort adapter is cleared there, so the next search must go out even if its text matches the last one.

`lastSentQuery` is there to skip repeats. Suppose the user types "bay" and waits, so the request goes out. Then they type "bayx" and backspace to "bay" within the delay. The pending search for "bay" then fires with text equal to `lastSentQuery` and returns without a request, because the list still shows "bay" suggestions. Going from "bay" down to "ba" and back up behaves the same way, since the present code does not clear the sort list for one- or two-character text. The trade-off is that a request which failed is not retried by retyping the same word. Clearing the box resets that, which seems acceptable.

The work done at send time stays as it is, only moved into `sendSearch`: disabling `imgSearch`, `showNoResults(false)`, the same three parameter keys, the endpoint name and the callback type. The server sees the same request shape, just fewer of them. The comment that the watcher never re-enables the search icon stays true and moves with those lines. The threshold comment no longer describes the behaviour, because keystrokes no longer each send a request, so I rewrite it to describe the wait and the cancellation. The first-branch visibility handling and `onTextChanged` stay as they are.

One lifecycle caveat: a pending runnable could fire shortly after the fragment's view goes away. The present code has the same exposure through its asynchronous callback. I keep the cancellation private for now. If the fragment later wants to cancel on destroy, that can be exposed separately.

A test should cover several cases. Typing "b", "ba", "bay", "baye", "bayer", "bayern" within the delay produces exactly one `ApiRequest2`, with search "bayern", after the delay. Today it produces four. "bay" followed by a backspace to "ba" before the delay produces no request. Clearing the box after a pending "bay" produces none. After "bay" has been sent, retyping "bay" sends nothing, but clearing and retyping "bay" sends again. Each sent request must still disable `imgSearch` and carry the username, search and shortcode keys.

@@ -6,6 +6,8 @@
 package app.lineup;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,13 @@
 public final class TextWatcherListener implements TextWatcher {
     public final MerchandiseFragment fragment;
 
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastSentQuery;
+
     public TextWatcherListener(MerchandiseFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +46,8 @@
             fragment.binding.sortRecycler.setVisibility(View.GONE);
             fragment.binding.imgCloseSearch.setVisibility(View.GONE);
             fragment.clearSortAdapter();
+            // The suggestions are gone, so the next search must go out even for the same text.
+            lastSentQuery = null;
             if(fragment.products.size() > 0){
                 fragment.binding.productGrid.setVisibility(View.VISIBLE);
                 fragment.setItemCountVisible(true);
@@ -51,24 +62,13 @@
         } else {
             fragment.binding.imgCloseSearch.setVisibility(View.VISIBLE);
         }
-        // Three characters is the threshold: "ba" sends nothing, "bay" sends a request, and each
-        // further keystroke sends another.
-        if (s.length() > 2) {
-            // The search icon is disabled before the request; this watcher never turns it back on.
-            fragment.binding.imgSearch.setEnabled(false);
-            fragment.showNoResults(false);
-            String query = s.toString();
-            JSONObject params = new JSONObject();
-            try {
-                // The username is read through the fragment's host activity, while the shortcode
-                // uses the static MerchandiseFragment.activity.
-                params.put("username", PrefUtils.getUsername(fragment.hostActivity));
-                params.put("search", query);
-                params.put("shortcode", PrefUtils.getShortcode(MerchandiseFragment.activity));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new ApiRequest2(new MerchandiseCallback(fragment), "getautocompleteproductsearch", params);
+        // Three characters is the threshold: "ba" sends nothing and cancels any search still
+        // waiting, while "bay" schedules one. Each keystroke restarts the wait, so a request goes
+        // out only once typing pauses for SEARCH_DELAY_MS.
+        if (s.length() >= MIN_QUERY_LENGTH) {
+            scheduleSearch(s.toString());
+        } else {
+            cancelPendingSearch();
         }
     }
 
@@ -85,4 +85,46 @@
         fragment.binding.searchInput.setCursorVisible(true);
         fragment.binding.searchInput.setFocusable(true);
     }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops a search still waiting for its delay; requests already sent are not affected.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void sendSearch(String query) {
+        // The same text as the last request sent would only fetch the same suggestions again.
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        // The search icon is disabled before the request; this watcher never turns it back on.
+        fragment.binding.imgSearch.setEnabled(false);
+        fragment.showNoResults(false);
+        JSONObject params = new JSONObject();
+        try {
+            // The username is read through the fragment's host activity, while the shortcode
+            // uses the static MerchandiseFragment.activity.
+            params.put("username", PrefUtils.getUsername(fragment.hostActivity));
+            params.put("search", query);
+            params.put("shortcode", PrefUtils.getShortcode(MerchandiseFragment.activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new ApiRequest2(new MerchandiseCallback(fragment), "getautocompleteproductsearch", params);
+    }
 }
